Every new launch configuration starts with no connection name, even when the user has just picked a connection for another configuration. People who work against the same system all day have to choose it again each time.

A new configuration should start with the connection the user most recently picked on one of these main tabs. Merely opening an existing configuration must not count as picking its connection. If nothing has been picked yet, new configurations should keep starting with an empty name. Connection names already stored in existing configurations must not be affected.

The gap is in setDefaults. It writes EMPTY into com.ibm.ftt.debug.remotemvsconnectionname for every new configuration, whatever the user has been doing. That name is what initializeFrom later hands to setConnection, so a new configuration carries no trace of the system in use. Nothing in performApply keeps the choice anywhere except in the configuration itself, so setDefaults has nothing better to offer.

The class already holds fPreferenceStore, a static store taken from the plug-in, and that is the natural home for this value. A static field would be simpler, but it would forget the choice at every restart, and the first configuration of the day is where the default helps most. The store is also shared by all tabs that extend this class. That suits me, because a connection describes a system and not one kind of launch, so a pick made on one tab is a sensible default on another.

The harder question is when a connection counts as picked. performApply is the obvious hook, since it already reads the selected connection's name. The launch dialog, however, calls performApply for its own bookkeeping too, not just when someone presses Apply. If I stored the name on every call, clicking through old configurations would replace the remembered system with whatever happened to be opened last. The task rules that out, so I need to tell a change made by the user from a value that was merely loaded.

I do this with one field holding the name the tab showed once loading finished. After initializeFrom has set, refreshed and validated the connection, it records the selected name there. performApply then passes the current name to a small helper, which writes to the preference only when the two differ, and moves the field on to the new name. I compare with what the tab actually shows and not with the attribute in the configuration, because setConnection may settle on another connection when the stored name is empty or unknown. A fallback of that kind is not a choice and should not be remembered as one.

Loading needs some care as well. Setting the connection probably fires selection events, and those could reach performApply before initializeFrom has recorded the new name. Without protection, moving from one configuration to another could then look like a pick. I therefore set the field to null just before setConnection and fill it in after validateConnection; the helper does nothing while it is null. The same rule covers a tab that has never been loaded, since the field starts out as null.

Take a user who opens a configuration stored with SYSA and changes the selection to SYSB. Under the present lines performApply writes SYSB to that configuration, and the next call to setDefaults still writes an empty name. Under the new lines the field holds SYSA after loading, performApply sees that SYSB differs, and SYSB goes to the preference. The next setDefaults writes SYSB, and initializeFrom can select it straight away. A second performApply with SYSB finds the names equal and writes nothing.

Now take a user who, with SYSB remembered, only opens a configuration stored with SYSA. Assuming SYSA still exists, the field becomes SYSA, performApply sees SYSA again, and the preference stays at SYSB. If nothing was ever picked, getString returns the store's built-in default for an unknown key, which is an empty string, so setDefaults writes the same value as today.

Some consequences I accept. A pick is remembered as soon as performApply runs with it, so reverting the configuration afterwards does not undo it. I think that is reasonable for a convenience default, and tying it to the final save would need a hook this tab does not have in performApply. A remembered connection may also have been deleted or be disconnected by the time it is used. A saved configuration can already carry such a name into setConnection, so the new default probably meets the same handling, though that should be checked in the composite.

The rest of the contract stays where it is. performApply still leaves the stored name alone when no connection is selected, and the attribute key and its format do not change. The new preference has its own key, so it cannot collide with a configuration attribute. No public method changes its signature, so the tab group that passes the debug options tab in through setDebugTab is unaffected.

A test should pin down four things with a preference store it can inspect: defaults are empty when nothing is remembered; a changed selection followed by performApply shows up in the next setDefaults; loading and applying without a change leaves the remembered name alone; and switching away and back ends with the first name remembered. The third case matters most, because a simpler version that stores on every apply passes the others and fails only there.

@@ -49,6 +49,12 @@
 	  private static final IPreferenceStore fPreferenceStore = Activator.getDefault().getPreferenceStore();
 
 	  /**
+	   * Preference holding the name of the connection the user picked most recently on any main
+	   * tab. It is empty until a connection is picked; setDefaults copies it to new configurations.
+	   */
+	  private static final String LAST_CONNECTION_PREFERENCE = "com.ibm.ftt.debug.LAST_CONNECTION_NAME"; //$NON-NLS-1$
+
+	  /**
 	   * Set through setDebugTab; initializeFrom and widgetSelected cast it to DebugOptionsTab, so
 	   * it must be that type and be set before those are called.
 	   */
@@ -60,6 +66,11 @@
 	  private ILaunchConfiguration    fCachedProfile;
 	  // Profile cache to reduce dtsp hits per side
 	  private String[]                fProfile;
+	  /**
+	   * Name of the connection shown after the last load or the last remembered pick, empty when
+	   * none was selected. It is null before the first load and while a connection is being loaded.
+	   */
+	  private String                  fShownConnectionName;
 	  
 	  /**
 	   * @see ILaunchConfigurationTab#createControl(Composite)
@@ -136,9 +147,13 @@
 
 	      // The second argument is passed as true. The connection is set after the profile is set
 	      // up, and then refreshed and validated.
+	      // While the shown name is null, an apply triggered by loading is not taken for a pick
+	      // made by the user.
+	      fShownConnectionName = null;
 	      fConnectionComposite.setConnection(systemName, true);
 	      fConnectionComposite.refresh();
 	      fConnectionComposite.validateConnection();
+	      fShownConnectionName = getSelectedConnectionName();
 
 	      if(fConnectionComposite.getConnection() != null) {
 	        // Connection
@@ -179,7 +194,9 @@
 	    // Connection
 	    if(fConnectionComposite.getConnection() != null) {
 	      // When no connection is selected, the stored connection name is left unchanged.
-	      configuration.setAttribute("com.ibm.ftt.debug.remotemvsconnectionname", fConnectionComposite.getConnection().getName()); //$NON-NLS-1$
+	      String connectionName = getSelectedConnectionName();
+	      configuration.setAttribute("com.ibm.ftt.debug.remotemvsconnectionname", connectionName); //$NON-NLS-1$
+	      rememberPickedConnection(connectionName);
 	    }
 
 	    configuration.setAttribute("migrated95", true); //$NON-NLS-1$
@@ -190,6 +207,29 @@
 	    fCachedProfile = configuration;
 	    
 	    doValidation();
+	  }
+
+	  /**
+	   * Returns the name of the selected connection, or an empty string when none is selected.
+	   */
+	  private String getSelectedConnectionName() {
+	    IZOSSystemImage connection = fConnectionComposite.getConnection();
+	    return ( connection == null ) ? EMPTY : connection.getName();
+	  }
+
+	  /**
+	   * Remembers the connection as the default for new configurations, but only when it differs
+	   * from the one the tab showed. The dialog also applies tabs that were merely opened, and
+	   * that must not replace the user's last pick.
+	   * 
+	   * @param connectionName the name of the selected connection
+	   */
+	  private void rememberPickedConnection(String connectionName) {
+	    if (fShownConnectionName == null || fShownConnectionName.equals(connectionName)) {
+	      return;
+	    }
+	    fShownConnectionName = connectionName;
+	    fPreferenceStore.setValue(LAST_CONNECTION_PREFERENCE, connectionName);
 	  }
 
 	  /**
@@ -243,7 +283,10 @@
 	    configuration.setAttribute(
 	        "com.ibm.ftt.debug.workstationip", //$NON-NLS-1$
 	        RemoteUtil.getWorkstationIPAddressUsingZOSConnection(false));
-	    configuration.setAttribute("com.ibm.ftt.debug.remotemvsconnectionname", EMPTY); //$NON-NLS-1$
+	    // Start with the connection the user picked last; the name is empty if there is none yet.
+	    configuration.setAttribute(
+	        "com.ibm.ftt.debug.remotemvsconnectionname", //$NON-NLS-1$
+	        fPreferenceStore.getString(LAST_CONNECTION_PREFERENCE));
 	    configuration.setAttribute("com.ibm.ftt.debug.delayDebug", false); //$NON-NLS-1$
 	    configuration.setAttribute("com.ibm.ftt.current_remote_action", RemoteProfileComposite.ACTION.NONE.toString()); //$NON-NLS-1$
 	    configuration.setAttribute("com.ibm.ftt.debug.eqauoptsfile", LaunchzPICLPreferences.getDefaultEQAUOPTSPattern()); //$NON-NLS-1$
